The bank card screen gives almost no trace of what it is doing. When the card query or the unbind request fails, the error is passed to the shared login/out dialog under the same generic "fragment error" label in both cases, so logs cannot tell which request failed or what came back. A tap on "confirm unbind" that does nothing, because it was a repeat tap or no card is kept, leaves no record either. The screen should log each request, its outcome and the card it concerns, and say why a confirm did nothing.

Today the fragment writes exactly two debug lines. One is "binding.unbundling.setOnClickListener...." when the unbind button is tapped. The other is "Info.getData().size()=" plus the count after a successful unbind. Everything else happens silently. queryBankCard fires the request without logging who it is for. Its success handler keeps the first card of the returned list and never records how many cards there were or which one was kept. Both failure handlers cast the result to a JSONObject and pass it to Utils.showLoginOutDialog, together with NAME_FRAGMENT, which is "fragment error" in both. That label cannot separate a failed query from a failed unbind, and nothing in this class records the JSON it carries.

The confirm button of the unbind dialog is the second gap. Its guard is !Utils.isFastDoubleClick() && sinaBankInfo != null. When the guard is false, nothing happens at all: no request, no progress dialog, no log. When someone says they pressed confirm and the card stayed, I cannot tell from the logs whether the tap was dropped as a repeat, whether no card was kept, or whether the request went out and failed. onResume has the same problem. When Utils.getUserInfo returns null it shows the logged-out dialog and skips the query without a word, and bindCard_click moves on to the add-card flow without recording whether it passed a card.

I want one consistent prefix on every line this class writes, so they can be filtered together. I also want a single way to describe a card in those lines. I will add a small static helper that returns "no card" for null, and otherwise the card id and bank code. Both fields are read already through getId and getBank_char_code. String concatenation copes with whatever type getId returns. The helper is null-safe, so every log site can pass sinaBankInfo as it stands, including the many points where it is legitimately null.

I will not change NAME_FRAGMENT or the arguments to showLoginOutDialog. Splitting that label into one per request would be the obvious way to tell the failures apart, but the label is handed to shared code. Whatever that code does with it, shown text or matching, probably depends on the current value, and changing it would change behaviour beyond logging. Instead each failure handler logs its own method name, the card involved where there is one, and the JSON, after the cast and before the hand-off. dismissProgressDialog still runs first in both handlers, so the comment about the dialog not staying open above the error remains true.

The confirm button needs care because Utils.isFastDoubleClick probably records the time of the tap as a side effect. Calling it once to test and again to log would change which taps count as repeats. So I call it once, into a local, before anything else, just as the short-circuit && did, since it always ran first there. Then I branch three ways: repeat tap, logged and ignored; no card kept, logged and ignored; otherwise the same showProgressDialog("") and deleteBankCard() as before. The set of taps that send a request is unchanged. The comment above the guard gets a sentence saying skipped taps are now logged.

In deleteBankCard I log the card before the request goes out. On success I replace the bare size line with one that names the removed card and the remaining count. It has to come before sinaBankInfo is set to null, or it would always say "no card". The comment saying the returned list is only logged stays accurate. In queryBankCard I log the account tid and user id before the request, but not the token, since a credential has no place in a log. On success I log the number of cards returned and which one is now shown, right after sinaBankInfo is assigned, so it reflects the empty-list case as "no card". In initView I add an else branch that notes the bank image was left as it was. That is the visible symptom of an empty list, and the comment above the if already describes that behaviour.

Take a query that returns two cards. Today the screen shows the first and writes nothing. Afterwards it writes the prefix, then "queryBankCard: requesting cards for user_id=" with the id and the account tid, then "queryBankCard success: 2 card(s) returned, showing card id=" with the first card's id and bank code. For an unbind that fails, today there is only the dialog labelled "fragment error". Afterwards there is also "deleteBankCard failed for card id=…, bank=…: " followed by the JSON object, or "null" if the result was null, since concatenation does not throw.

For a double tap on confirm with a card present, today the second tap vanishes. Afterwards the first tap logs "deleteBankCard: unbinding card id=…" and the second logs "unbind confirm ignored: repeat tap". If no query has succeeded yet and the dialog is somehow confirmed, the line reads "unbind confirm ignored: no card kept" instead.

Nothing a caller relies on moves. bindCard_click keeps its public signature, which the generated binding calls, and still puts the same value under "SINABANKINFO" before starting the activity and finishing. The class is still started through GenericFragmentActivity as before. The only new members are private: the prefix constant and the describe helper. LogUtil.d is called with a single string, exactly as the file already does.

A test should pin down that isFastDoubleClick is consulted exactly once per confirm tap and that deleteBankCard runs only on the third branch. It should check that the success log of deleteBankCard names the card even though the field is cleared right after. It should check that the token never appears in any logged line. It should also check that showLoginOutDialog still receives "fragment error" from both failure paths.

@@ -70,6 +70,21 @@
     private static final String NAME_FRAGMENT ="fragment error";
 
     /**
+     * Put in front of every log line written by this screen, so its lines can be filtered together.
+     */
+    private static final String LOG_PREFIX = "AssetMyCardManage: ";
+
+    /**
+     * Short text for log lines naming a card by its id and bank code, or saying that none is kept.
+     */
+    private static String describeCard(SinaBankInfo info) {
+        if (info == null) {
+            return "no card";
+        }
+        return "card id=" + info.getId() + ", bank=" + info.getBank_char_code();
+    }
+
+    /**
      * Runs after every successful query, so the image and listeners are set again on each resume;
      * setOnClickListener on cardEdit replaces the earlier listener rather than adding one.
      */
@@ -78,6 +93,8 @@
         // had.
         if (sinaBankInfo != null) {
             binding.imgCard.setBackground(Utils.getBank_Img(Utils.DrawableBank_IC(sinaBankInfo.getBank_char_code()),getActivity()));
+        } else {
+            LogUtil.d(LOG_PREFIX + "initView: no card kept, bank image left unchanged");
         }
 
         binding.navigation.setLeftClick(new View.OnClickListener() {
@@ -111,8 +128,14 @@
                             @Override
                             public void onClick(View v) {
                                 // Rapid repeat taps are ignored, and when no card is kept nothing
-                                // is sent and no progress dialog is opened.
-                                if (!Utils.isFastDoubleClick() && sinaBankInfo != null) {
+                                // is sent and no progress dialog is opened. Each skipped tap is
+                                // logged with the reason it was skipped.
+                                boolean fastDoubleClick = Utils.isFastDoubleClick();
+                                if (fastDoubleClick) {
+                                    LogUtil.d(LOG_PREFIX + "unbind confirm ignored: repeat tap");
+                                } else if (sinaBankInfo == null) {
+                                    LogUtil.d(LOG_PREFIX + "unbind confirm ignored: no card kept");
+                                } else {
                                     showProgressDialog("");
                                     deleteBankCard();
                                 }
@@ -135,13 +158,16 @@
      */
 
     private void deleteBankCard(){
+        LogUtil.d(LOG_PREFIX + "deleteBankCard: unbinding " + describeCard(sinaBankInfo));
         //用户id
         httpRequestUtils.senddeleteBankCard(Utils.getUserId(getActivity()), Utils.getToken(getActivity()),sinaBankInfo.getId(), new HttpRequestUtils.HttpCallBack() {
             @Override
             public void httpCallBackOnSuccess(Object result) {
                 // The returned list is only logged; the screen is not refilled from it.
                 SinaBankInfoList Info = (SinaBankInfoList) result;
-                LogUtil.d("Info.getData().size()=" + Info.getData().size());
+                // Logged before the field is cleared, so the line still names the removed card.
+                LogUtil.d(LOG_PREFIX + "deleteBankCard success: removed " + describeCard(sinaBankInfo)
+                        + ", remaining cards=" + Info.getData().size());
                 // Both the layout's card data and the sinaBankInfo field are cleared, so the
                 // card that was just unbound is not used again.
                 sinaBankInfo = null;
@@ -155,6 +181,7 @@
                 // open above the error dialog.
                 dismissProgressDialog();
                 JSONObject jsonObject = (JSONObject) result;
+                LogUtil.d(LOG_PREFIX + "deleteBankCard failed for " + describeCard(sinaBankInfo) + ": " + jsonObject);
                 Utils.showLoginOutDialog(jsonObject, getActivity(), NAME_FRAGMENT, AssetMyCardManageFragment.this);
             }
         });
@@ -165,6 +192,7 @@
      */
     public void bindCard_click(View view) {
         Bundle bundle = new Bundle();
+        LogUtil.d(LOG_PREFIX + "bindCard_click: opening add-card flow with " + describeCard(sinaBankInfo));
         bundle.putSerializable("SINABANKINFO", sinaBankInfo);
         GenericFragmentActivity.start(getActivity(), AssetAddBankCardFragment.class, bundle);
         getActivity().finish();
@@ -178,6 +206,7 @@
            queryBankCard();
         } else {
             //用户没有登录
+            LogUtil.d(LOG_PREFIX + "onResume: no signed-in user, bank card query skipped");
             Utils.showLoginOutDialog(getActivity());
         }
     }
@@ -198,6 +227,9 @@
         String user_id = user.getId();
         //用户token
         String token = Utils.getToken(getActivity());
+        // The token is deliberately left out of the log line.
+        LogUtil.d(LOG_PREFIX + "queryBankCard: requesting cards for user_id=" + user_id
+                + ", user_account_tid=" + user_account_tid);
         // Because this runs on every resume, coming back to the screen refreshes the shown card.
         httpRequestUtils.querybankInfo(user_account_tid, token, user_id,false, new HttpRequestUtils.HttpCallBack() {
             @Override
@@ -206,6 +238,8 @@
                 // Only the first card in the returned list is shown and kept. Later image, unbind
                 // and add-card actions all use this one entry, which is null if the list is empty.
                 sinaBankInfo = sinaBankInfolist.getData().isEmpty() ? null : sinaBankInfolist.getData().get(0);
+                LogUtil.d(LOG_PREFIX + "queryBankCard success: " + sinaBankInfolist.getData().size()
+                        + " card(s) returned, showing " + describeCard(sinaBankInfo));
                 binding.setSinabankinfo(sinaBankInfo);
                 initView();
                 dismissProgressDialog();
@@ -215,6 +249,7 @@
             public void httpCallBackOnFail(Object result) {
                 dismissProgressDialog();
                 JSONObject jsonObject = (JSONObject) result;
+                LogUtil.d(LOG_PREFIX + "queryBankCard failed: " + jsonObject);
                 Utils.showLoginOutDialog(jsonObject, getActivity(), NAME_FRAGMENT, AssetMyCardManageFragment.this);
             }
         });
